When a layer has an anchor offset or right and bottom padding, its node is larger than the layer's own size, and clipping to bounds cuts at that larger rectangle. Content can therefore spill into the margins although the caller asked for clipping. Callers need an opt-in way to have bounds clipping stop at the layer's own size, with the margins excluded. The clip must stay correct when size, anchor or padding change and the position is updated again. Outline clipping, and every layer that does not opt in, must behave as today.

The node's rectangle in updatePosition is not the layer's size alone. The left edge is positionX minus anchorX, and the right edge is positionX plus the width plus paddingRight, with the same pattern vertically. So the anchor and the padding act as margins around the size. In updateClip, a layer with clip set and invertClip unset simply gets setClipToBounds(true), and for a RenderNode the bounds are whatever setPosition was given, margins included.

The comment in updatePosition already has numbers to work with: positionX 10, anchorX 4, width 100.0 and paddingRight 2 give left 6 and right 112. The node is 106 pixels wide, and in its own coordinates the clip runs from 0 to 106. The content proper sits at 4 to 104, so four pixels on the left and two on the right stay open to drawing that overflows the size. Nothing in the clip flags lets a caller close that gap.

Shrinking the node's position would be the obvious alternative, but it defeats the margins, which exist so that the node can cover more than the size. Changing what clip means for everyone is no better, because a layer that relies on drawing into its margins while clipped would suddenly lose pixels. I prefer a separate input, clipMargins, which is false by default and only narrows a bounds clip that is already requested.

RenderNode has a fitting call for this. setClipRect takes a rectangle in the node's own coordinates, intersects it with the bounds when bounds clipping is on, and drops the extra clip when given null. I leave setClipToBounds exactly as it is and add the rectangle on top. That keeps the clipToBounds field truthful, and it handles negative padding sensibly: if the node is narrower than the size, the intersection still ends at the node's edge.

The rectangle starts at anchorX, anchorY and extends by the width and height. For the example above it is 4 to 104 horizontally, while the node itself remains at 6 to 112 in its parent. With anchor and padding both zero, the rectangle equals the node's bounds, so turning the option on changes nothing on screen. This assumes the content is drawn shifted by the anchor inside the node, which follows from the left edge moving out by that amount but should still be checked against the code that records into the node.

The width and height must be truncated the same way in both computations, otherwise a fractional size could put the clip one pixel away from the edge that the position uses. A width of 100.5 becomes 100 in the position today, and it has to become 100 in the clip as well. I therefore move the unpacking of size into two small private helpers, contentWidth and contentHeight, and let updatePosition and the clip share them. The arithmetic for right and bottom keeps the same operands and the same int casts, so the position does not move.

The less obvious part is staleness. Bounds clipping follows setPosition by itself, but an explicit rectangle does not. If a layer is clipped to its content and then grows from 100 to 200 wide, an untouched rectangle would still cut at 104. updatePosition is the method callers run after changing size, anchor or padding, so it is the right place to refresh the rectangle, and it does so only while the content clip is active. A layer that never opts in sees no extra call there.

updateClip follows its existing pattern: it computes the wanted state, compares it with the stored state and touches the node only on a difference. The stored state for the new clip is clipToContent, which is true only when bounds clipping is wanted and clipMargins is set. Switching to outline clipping, clearing clip or clearing clipMargins all make it false, and the node then gets setClipRect(null), so no old rectangle lingers under an outline clip. If updateClip runs while the size is still zero, the rectangle is empty until the next updatePosition, which matches a layer without any area.

One Rect instance is enough, since RenderNode reads the edges when setClipRect is called and does not hold on to the object. Reusing it avoids an allocation on every position update. Other drawing code I know of uses this class through its draw context, its size and record, so a new flag that is off by default asks nothing of it.

A test should pin the example values: with clip and clipMargins set, the clip rectangle spans 4 to 104 while the position stays 6 to 112. It should then change the width, call updatePosition alone and expect the rectangle to follow. It should also confirm that setting invertClip clears the rectangle, and that a layer with clip but without clipMargins never calls setClipRect.

@@ -2,12 +2,14 @@
  * Holds the properties of one drawing layer and pushes them onto an Android RenderNode. Each
  * update method recomputes one aspect (position, pivot, clipping or compositing mode) from the
  * fields, so callers change fields first and then call the matching update. size packs width as
- * float bits in its high 32 bits and height in its low 32 bits.
+ * float bits in its high 32 bits and height in its low 32 bits. The anchor and the padding are
+ * margins around that size: they belong to the node's bounds but not to the layer's content.
  */
 package app.media;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public final class GraphicsLayer {
@@ -25,6 +27,14 @@
     public boolean invertClip;
     public boolean clipToBounds;
     public boolean clipOutline;
+    /**
+     * Narrows bounds clipping to the layer's own size, so that the anchor and padding margins are
+     * clipped away too. Has no effect without clip or together with invertClip.
+     */
+    public boolean clipMargins;
+    /** Whether the node currently carries the content clip; written by updateClip only. */
+    private boolean clipToContent;
+    private final Rect contentBounds = new Rect();
     public long ambientShadowColor;
     public long spotShadowColor;
     public float rotationX;
@@ -108,9 +118,23 @@
         int top = this.positionY - this.anchorY;
         // Example: positionX 10, anchorX 4, width 100.0 and paddingRight 2 give left 6 and right
         // 112, so the anchor widens the rect on the left and padding widens it on the right.
-        int right = this.positionX + ((int) Float.intBitsToFloat((int) (this.size >> 32))) + this.paddingRight;
-        int bottom = this.positionY + ((int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL))) + this.paddingBottom;
+        int right = this.positionX + this.contentWidth() + this.paddingRight;
+        int bottom = this.positionY + this.contentHeight() + this.paddingBottom;
         this.renderNode.setPosition(left, top, right, bottom);
+        // Bounds clipping follows the position by itself, the content clip has to be set again.
+        if (this.clipToContent) {
+            this.applyContentClip();
+        }
+    }
+
+    /** Width of the layer without its margins, in whole pixels. */
+    private int contentWidth() {
+        return (int) Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    /** Height of the layer without its margins, in whole pixels. */
+    private int contentHeight() {
+        return (int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
     }
 
     public final void updatePivot() {
@@ -127,9 +151,11 @@
 
     public final void updateClip() {
         // At most one clip kind is active: clip alone clips to bounds, and clip with invertClip
-        // clips to the outline; the node is touched only when a flag changes.
+        // clips to the outline; the node is touched only when a flag changes. clipMargins adds the
+        // content clip on top of the bounds clip and never applies to the outline.
         boolean clipToBounds = this.clip && !this.invertClip;
         boolean clipOutline = this.clip && this.invertClip;
+        boolean clipToContent = clipToBounds && this.clipMargins;
         if (clipToBounds != this.clipToBounds) {
             this.clipToBounds = clipToBounds;
             this.renderNode.setClipToBounds(clipToBounds);
@@ -138,6 +164,23 @@
             this.clipOutline = clipOutline;
             this.renderNode.setClipToOutline(clipOutline);
         }
+        if (clipToContent != this.clipToContent) {
+            this.clipToContent = clipToContent;
+            if (clipToContent) {
+                this.applyContentClip();
+            } else {
+                this.renderNode.setClipRect(null);
+            }
+        }
+    }
+
+    private void applyContentClip() {
+        // The rect is in the node's own coordinates, where the content starts at the anchor.
+        // Example: anchorX 4 and width 100.0 clip to 4..104, whatever paddingRight is.
+        int right = this.anchorX + this.contentWidth();
+        int bottom = this.anchorY + this.contentHeight();
+        this.contentBounds.set(this.anchorX, this.anchorY, right, bottom);
+        this.renderNode.setClipRect(this.contentBounds);
     }
 
     /**
